The video app bar holds on to outdated state when its inputs change while it is on screen. It keeps the old primary colour after a theme switch, keeps reading the scroll distance from the first source it was given, and still allows the toolbar to collapse after the top navigation is gone. It should always reflect its current theme, scroll source and navigation.

All three symptoms have the same cause: a `remember` call whose result depends on something missing from its keys. `background` is keyed on `currentScrollDistance` and `toolbarHeight.intValue`, yet its block also reads `colors.primary`. `scrollDistanceState` has no key at all, although the derived state inside it captures `getScrollDistance` from the first composition. `enableCollapse` is an unkeyed flag that only the top navigation's size callback changes, and a size callback does not fire when its node leaves the composition.

Two examples show the effect. Suppose the bar rests at a fixed distance and height, and the theme's primary goes from blue to green. Both keys of `background` are equal to their previous values, so the present code returns the cached blue; with the new code the same alpha is applied to green straight away. Now suppose the top navigation has been measured at a width of 1080 and the caller then passes null for `topNavigation`. Today `enableCollapse` stays true, so `actualCollapse` is still true with no navigation below the toolbar. Afterwards the flag is a fresh false in that very recomposition.

For the colour I could add `colors.primary` as a third key, but I prefer to remember only the alpha, which is the part the calculator produces, and apply the colour outside the block. Copying a colour is cheap, and no theme value is left inside a cache. For the scroll source, keying on `getScrollDistance` is enough. `rememberUpdatedState` would also work, but it adds a second state object for the same result. A caller that passes a new lambda on every recomposition gets a new derived state each time, which costs one extra evaluation. Readers of that state are still notified only when the capped result changes.

The collapse flag needs more care. Keying it on `topNavigation` itself would be wrong, because a new lambda instance for a navigation that stays on screen would reset the flag to false, and collapsing would then depend on the size callback firing again for an unchanged size. Keying on whether a navigation exists avoids that. Resetting the flag in a `DisposableEffect` is another option, but the effect runs only after the composition has been applied, so the bar would probably spend one frame collapsed without its navigation. When a navigation appears again, its size callback runs on first measurement and sets the new flag.

Tests should recompose the bar with a different primary colour at an unchanged scroll distance, with a different `getScrollDistance`, and with `topNavigation` going from present to null and back. One more case should swap one non-null navigation lambda for another and check that collapsing stays allowed. What the calculator returns when collapsing is disallowed still has to be checked; it is probably a zero offset.

@@ -48,16 +48,21 @@
     // Written by the layout modifier below, so the calculator sees 0 until the toolbar has been
     // measured once.
     val toolbarHeight = remember { mutableIntStateOf(0) }
-    // Changed only by the top navigation's size callback, so it stays false whenever topNavigation
-    // is null.
-    val enableCollapse = remember { mutableStateOf(false) }
+    // Starts at false and is changed only by the top navigation's size callback. That callback does
+    // not run when the navigation leaves the composition, so the flag is keyed on whether there is
+    // a navigation: without one it is false, and a new one has to report its width first.
+    // Keying on the lambda itself would reset the flag for every new instance a caller passes.
+    val hasTopNavigation = topNavigation != null
+    val enableCollapse = remember(hasTopNavigation) { mutableStateOf(false) }
     // Kept across recompositions, so the composable uses one calculator for its lifetime.
     val calculator = remember { VideoDestinationFadeInAppBarCalculator() }
 
     // derivedStateOf reruns when toolbarHeight or any snapshot state read by getScrollDistance
     // changes. It notifies readers only when the capped result changes, so scrolling past the cap
     // causes no further recomposition.
-    val scrollDistanceState = remember {
+    // The derived state captures getScrollDistance, so it is rebuilt when the caller passes another
+    // scroll source.
+    val scrollDistanceState = remember(getScrollDistance) {
         derivedStateOf {
             val maxRelevantScrollDistance = calculator.getMaxRelevantScrollDistance(toolbarHeight.intValue)
             // For example, with a maximum of 200 and a reported distance of 350, the state holds
@@ -69,15 +74,14 @@
     // Reading the value here subscribes this composable to the capped distance, which drives all
     // three remembered values below.
     val currentScrollDistance = scrollDistanceState.value
-    val background = remember(
+    val backgroundAlpha = remember(
         currentScrollDistance,
         toolbarHeight.intValue
-    ) {
-        // Only the alpha of the theme's primary colour changes, so the bar fades from transparent
-        // towards solid primary as the calculator dictates.
-        val backgroundAlpha = calculator.calculateBackgroundAlpha(currentScrollDistance, toolbarHeight.intValue)
-        colors.primary.copy(alpha = backgroundAlpha)
-    }
+    ) { calculator.calculateBackgroundAlpha(currentScrollDistance, toolbarHeight.intValue) }
+    // Scrolling changes only the alpha of the theme's primary colour, so the bar fades from
+    // transparent towards solid primary as the calculator dictates. The colour is applied outside
+    // remember, so a theme change is picked up even when the scroll distance stays the same.
+    val background = colors.primary.copy(alpha = backgroundAlpha)
     val actualCollapse = enableCollapse.value
     val contentAlpha = remember(
         actualCollapse,
